Every successful fetch of a cardholder's readers is written to the database whenever an app context exists, and the caller has no say in it. A caller that only wants to look at the current readers, for example to display or compare them, cannot do so without also changing what is stored.

Let callers ask, when they create the request, for the fetched readers to go to the callback only, with this class leaving the database alone. Requests created the way they are today must keep saving as they do now, and the callback must receive the same data either way.

On the success path the code has one condition around the save: if the app context is not null, it hands the response to Utils.saveReadersDataInDataBase, and then it passes the data to the callback. That condition is about whether saving is possible, not whether it is wanted. Nothing in the constructor, which takes only a cardholder and a callback, lets a caller express the second point. So fetching and storing are tied together for every caller in a running app, and the only way to get a fetch without a write is to have no app context, which is not something a caller should arrange.

The choice belongs to the request, so I want it fixed at construction beside the cardholder and the callback. Both of those are final fields, and a third final value fits that pattern. A setter would let the choice change between creating the request and running it, or even during the run, for no benefit. A parameter on executeRequest would also work, but it would split the description of one request over two calls. Telling callers to use KSFetchReadersDataAPI themselves would make them repeat the success check and the building of the response that this class exists to provide.

Existing callers must not notice anything. KSRemoteUnlockApi creates the request with a cardholder and itself as the callback and runs it straight away, so the two-argument constructor has to stay, and it has to mean saving. I make it delegate to a three-argument one with true. The flag itself I keep private, unlike the two public fields, because nobody needs to read it back and a public field would be one more name to keep compatible.

With a second condition in play, the save moves into a small private method. It returns at once if the caller opted out, and otherwise applies the same app context check as today. That keeps the already deeply nested success branch flat, and the call sits exactly where the save sits now, ahead of prepareAndSendResponse. The order matters: a callback that reads the database as soon as it is called probably relies on the new readers being there, so saving after the callback would be a change in behaviour nobody asked for.

Take a successful response with non-null data and an app context present. Today new KSFetchReadersAPI(cardholder, callback) saves and then calls back with the data, and it does the same afterwards, since the flag is true. With false as a third argument, the save method returns before it looks at the context, nothing is written by this class, and the callback gets the same getData() value. If the context is null, both forms skip the save and still call back, as the present code does. If isSuccess() is false, neither form gets near the save, and the error from the response goes to the callback unchanged, so the flag has no bearing on failures.

One limit should be stated plainly. The flag governs the write this class makes. Whether updateReaderList stores anything of its own is a separate matter; probably it does not, given that the save is made here, but that still has to be checked before anyone relies on the option for a strictly read-only fetch. The class comment says that successful data is saved whenever an app context exists, which stops being true for every request, so it needs the exception spelled out. The inline comment about the missing context moves along with the check it explains.

A test should pin down the three cases on the success path: the two-argument form saves once and before the callback, the form with false never saves though a context exists, and the form with true and no context does not save. In all three the callback should be called exactly once with the fetched data and no error. A failed response with the flag set to false is worth one more case, to show that the error still arrives.

@@ -2,7 +2,8 @@
  * Gets the cardholder's authorized readers from KSFetchReadersDataAPI and reports either the data
  * or an error to the callback. updateReaderList is called directly from executeRequest, so its
  * result is used at once. When an app context exists, successful data is also saved to the
- * database first.
+ * database first, unless the request was created with saving turned off. In that case the data
+ * only goes to the callback, and this class leaves the database alone.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -18,8 +19,21 @@
 
     public final KSServiceCallback mCallback;
     public final KSCardHolderData mCardholderData;
+    private final boolean mSaveToDatabase;
 
+    /**
+     * Creates a request that also saves the fetched readers to the database.
+     */
     public KSFetchReadersAPI(KSCardHolderData cardholderData, KSServiceCallback callback) {
+        this(cardholderData, callback, true);
+    }
+
+    /**
+     * @param saveToDatabase false to only hand the fetched readers to the callback, without
+     *                       writing them to the database
+     */
+    public KSFetchReadersAPI(KSCardHolderData cardholderData, KSServiceCallback callback, boolean saveToDatabase) {
+        this.mSaveToDatabase = saveToDatabase;
         this.mCallback = callback;
         this.mCardholderData = cardholderData;
     }
@@ -34,11 +48,8 @@
                 // Success needs both the flag and non-null data; otherwise the error held by the
                 // readers response is passed on unchanged.
                 if (readerDataResponse.isSuccess() && readerDataResponse.getData() != null) {
-                    // Without an app context the data is not saved, but the callback still
-                    // receives it.
-                    if (DallanexManager.getInstance().getAppContext() != null) {
-                        Utils.saveReadersDataInDataBase(readerDataResponse);
-                    }
+                    // The callback receives the data whether or not it is saved.
+                    saveReadersIfRequested(readerDataResponse);
                     prepareAndSendResponse(null, readerDataResponse.getData());
                 } else {
                     prepareAndSendResponse(readerDataResponse.getError(), null);
@@ -48,6 +59,19 @@
             }
         } else {
             prepareAndSendResponse(Utils.prepareError(9000), null);
+        }
+    }
+
+    /**
+     * Saves the fetched readers, unless the caller turned saving off. Without an app context
+     * nothing is saved either.
+     */
+    private void saveReadersIfRequested(KSFetchReaderDataResponse readerDataResponse) {
+        if (!mSaveToDatabase) {
+            return;
+        }
+        if (DallanexManager.getInstance().getAppContext() != null) {
+            Utils.saveReadersDataInDataBase(readerDataResponse);
         }
     }
 
